The three calls that go straight to the audio effects processor, addFxModel, removeFx and reset, each spell out the same check for a missing processor, with their own copy of the warning text and early return. The two that take an effect also repeat the same debug line. A change to how a missing processor is handled has to be made three times, and the copies can drift apart. State that handling once and leave each method with little beyond its own forwarding. Return values, log texts, log levels and their order must stay exactly as they are.

The field mAudioFxProcessorInternal may be null when the factory yields no processor, and its comment says that addFxModel, removeFx and reset check for that before forwarding. They do, but each does it by hand. All three open with a call to isPostProcessorUnavailable, log a warning made of the method's name and ", not available", and leave early. The only real differences are the name in the text and the false that addFxModel returns.

The cause is that the existing helper stops too soon. isPostProcessorUnavailable answers a question with a single null comparison, while the reaction to the answer, the warning, is left to every caller. So the comparison is shared but the policy is not. Whoever adds a fourth forwarding method has to copy the block and remember to change the name inside the string, and a wrong name there would compile and simply mislead whoever reads the log.

There is a second, smaller repetition. addFxModel and removeFx both follow the check with a debug line of the form name, then ", effect=", then the effect. reset has no such line, since it carries no effect and logs nothing when the processor exists. I want to keep that difference, so one helper that always logs a debug line would be wrong: it would make reset noisier than it is now.

That leads me to two small private methods. canForward takes the operation name, compares the field with null, logs the warning if there is no processor and answers whether the call may go on. canForwardEffect calls it first and, only on a positive answer, writes the debug line with the effect. The warning text then exists once, and the effect line exists once, with the second method built on the first instead of beside it.

I also turn the question round. The present helper is phrased negatively, which suits a guard with an early return. Once the warning has moved out, what is left in removeFx and reset is one forwarding call, and a positive condition around one call reads better than a negated exit before it. isPostProcessorUnavailable is private, and its three uses are the ones being rewritten, so replacing it with the positive form should not concern any other class.

I consider passing the forwarding step itself into a shared method, as a callback. It would remove the condition from each method too, but addFxModel returns a boolean while the other two return nothing, so it would need either two variants or a dummy result. It would also allocate an object per call for no gain. A boolean check that logs on refusal is the smaller tool, and it stays close to how the class is already written.

Take addFxModel with an effect whose string form is "reverb". With no processor, the present lines log the warning "addFxModel, not available" and return false. Under the new lines canForwardEffect asks canForward, which logs that same text and answers false, and the && stops there, so the result is false and the processor field is never dereferenced. With a processor present, both versions log "addFxModel, effect=reverb" at debug level and then return whatever the processor's own addFxModel returns.

Now take reset. With no processor, the present lines warn "reset, not available" and return; the new lines give the same warning from canForward and skip the body. With a processor, both call its reset and log nothing. For removeFx with a null effect and a processor present, the debug text is "removeFx, effect=null" before and after, because string concatenation handles null the same way, and the null is still passed on for the processor to judge.

Order matters in one spot. The effect is turned into text only after the processor is known to exist, so an effect's toString is not called on the refused path today. Building the message in advance and handing it to a shared method would change that, which is why canForwardEffect takes the effect itself and concatenates after the check. The comment on the field should also point to the two checks, and addFxModel deserves a short comment on its false result, since a reader no longer sees a literal false there.

A test should pin the three methods in both states. With a null processor: one warning each with the exact text, no debug line, false from addFxModel, and no exception. With a processor: the effect calls log exactly one debug line before forwarding, reset logs none, and addFxModel passes through both true and false. The second of those is worth its own case, because a false from the processor and a false from the check look alike to the caller and only the log tells them apart. Getting a null processor into the object probably means controlling what the factory returns.

@@ -26,8 +26,8 @@
     @NonNull
     public final TVKLogger mLogger;
     /**
-     * May be null when the factory yields no processor; addFxModel, removeFx and reset check for
-     * that before forwarding.
+     * May be null when the factory yields no processor; addFxModel, removeFx and reset ask
+     * canForward or canForwardEffect before they touch it.
      */
     public final AudioFxProcessor mAudioFxProcessorInternal;
     /**
@@ -81,8 +81,28 @@
         return audioFrame;
     }
     
-    private boolean isPostProcessorUnavailable() {
-        return this.mAudioFxProcessorInternal == null;
+    /**
+     * Tells whether a call may go on to the processor. When there is no processor, a warning
+     * naming the operation is logged and the answer is false.
+     */
+    private boolean canForward(String operation) {
+        if (this.mAudioFxProcessorInternal == null) {
+            this.mLogger.warn(operation + ", not available");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The same check for operations that carry an effect. The effect is logged only once the
+     * processor is known to exist.
+     */
+    private boolean canForwardEffect(String operation, ITVKAudioFx effect) {
+        if (!this.canForward(operation)) {
+            return false;
+        }
+        this.mLogger.debug(operation + ", effect=" + effect);
+        return true;
     }
     
     public void activatePostProcessor() {
@@ -90,14 +110,13 @@
         this.mIsPostProcessorActivated = true;
     }
     
+    /**
+     * Returns false when there is no processor, otherwise the processor's own answer.
+     */
     @Override
     public boolean addFxModel(ITVKAudioFx effect) {
-        if (this.isPostProcessorUnavailable()) {
-            this.mLogger.warn("addFxModel, not available");
-            return false;
-        }
-        this.mLogger.debug("addFxModel, effect=" + effect);
-        return this.mAudioFxProcessorInternal.addFxModel(effect);
+        return this.canForwardEffect("addFxModel", effect)
+                && this.mAudioFxProcessorInternal.addFxModel(effect);
     }
     
     /**
@@ -137,22 +156,17 @@
     
     @Override
     public void removeFx(ITVKAudioFx effect) {
-        if (this.isPostProcessorUnavailable()) {
-            this.mLogger.warn("removeFx, not available");
-            return;
+        if (this.canForwardEffect("removeFx", effect)) {
+            this.mAudioFxProcessorInternal.removeFx(effect);
         }
-        this.mLogger.debug("removeFx, effect=" + effect);
-        this.mAudioFxProcessorInternal.removeFx(effect);
     }
     
     /**
      * Resets only the processor; the activation flag keeps its value.
      */
     public void reset() {
-        if (this.isPostProcessorUnavailable()) {
-            this.mLogger.warn("reset, not available");
-            return;
+        if (this.canForward("reset")) {
+            this.mAudioFxProcessorInternal.reset();
         }
-        this.mAudioFxProcessorInternal.reset();
     }
 }
